Long-pressing a saved tile in the recent cash-pickup grid and confirming can remove the wrong beneficiary. The removal request picks its entry from the press position, but the grid starts with the New tile and the search can filter it. The last tile may even index past the saved list. A long press on the New tile should remove nothing.

The grid is also built twice when nothing is saved, with two separate listeners. Taps and removals should always act on the beneficiary whose tile was pressed, whatever the filter or a reload in between, and the grid should be set up in one place.

Today loadBeneficiaries gives every saved entry a model whose id is its index in the parsed data list, and puts a New tile with id -1 in front. Taps already use that id: onItemClick checks `size` against -1 and otherwise calls `recentCashPickUp.getData().get(size)`. Removal does not. onItemLongClick receives both `size` and `position`, but onConfirm calls `removeBeneficiary(position)`. removeBeneficiary then calls `recentCashPickUp.getData().get(position)` to pick the QR code. The file's own comments describe both halves of the conflict. The userModels comment says index 0 is the New tile and index k+1 holds saved entry k. The comment in removeBeneficiary says the position is used directly as an index into the parsed data list.

Going by its name, `position` is probably the tile's place in the adapter's list, so it is shifted by one. Take three saved entries A, B and C with data indices 0, 1 and 2. The models are New(-1), A(0), B(1), C(2). Long-pressing B probably reports position 2. Confirming sends C's QR code, so C disappears instead of B. Long-pressing C reports position 3, and `getData().get(3)` throws on a three-element list. When the search box has filtered the grid, the position counts within the filtered tiles, which moves it further from the data index.

There is one more case. In the four-column grid, nothing in this file stops a long press on the New tile. That press opens the removal sheet, and Proceed would remove whatever sits at the reported position, probably the first saved entry. The one-column variant, used when nothing is saved, avoids this only because it has its own listener with an empty onItemLongClick.

The fix is to resolve the beneficiary from the tile's model id, exactly as taps already do. I want that lookup in one place. I will add a method that maps a model id to its DataBean, or to null for the New tile, for negative ids, for ids past the end of the list, and for a missing parse result. recentCashPickUp can be null because an empty stored string makes Gson return null. The tap path and both removal paths will all go through this lookup.

I also want the removal sheet to hold the resolved entry rather than a number. onCreateView loads the grid at once and again 500 ms later, and CashPickUpResponseCallback posts another delayed reload after a removal. A reload can therefore replace recentCashPickUp while the confirmation sheet is open. Even a correct id could then point to a different entry in the new list. The fix is to resolve the DataBean at long-press time, return early if it is null, and let onConfirm pass that same object to the removal request. The request reads the QR code from the entry the user actually pressed.

I keep removeBeneficiary(int) because it is public. Its meaning changes from "adapter position" to "model id", which is the index the old comment claimed to use anyway. It looks the entry up and silently ignores ids with no saved entry. It no longer shows progress and then crashes. The request itself moves into an overload that takes the DataBean, and onConfirm calls that overload. The calls to progressView, showLoading and apiService.removeBeneficiary stay the same, with the same token preference key and the "cashpickup" list type. Only the source of the QR code changes.

I considered mapping `position` to an index by subtracting one. I rejected it because it breaks again as soon as the search filter hides tiles, and it still leaves the New tile at position 0 mapping to -1. The id carried by each model does not depend on filtering or ordering, and onItemClick already trusts it. Using the same value for long presses makes the two paths agree.

The second part of the problem is the duplicate adapter setup. loadBeneficiaries builds a four-column GridLayoutManager and adapter. Then, if `userModels.size()==1`, it builds a second layout manager and adapter with one column and a separate listener. With a single shared listener that works by id, the one-column case needs no special code. Its only tile has id -1, so a tap goes to onNewBeneficiary and a long press finds no entry and returns. So I compute the column count once, either 1 when only the New tile exists or four otherwise, and build one layout manager and one adapter. The behaviour of that case is unchanged: one column, tap opens a new beneficiary, long press does nothing.

The magic numbers become named constants: the New tile's id of -1, the four columns, and the search threshold of 20. The comparison stays `userModels.size()>` the threshold. The comment about 21 models showing the box and 20 hiding it remains true. The New tile is still added first with the same label lookup. The saved-entry loop is untouched, so each saved model's id still equals its data index.

The tap path also gains a null check through the lookup. If an id ever has no entry, onBeneficiarySelected is simply not called, instead of throwing. For valid ids the same DataBean reaches the listener with `true` as before.

Comments need updating where they become false. The recentCashPickUp field comment says the handlers index its data list directly; it will now say they look entries up by model id. The removeBeneficiary comment about using the position directly goes away. The -1 marker comment now names the constant and explains that the listener resolves through it. The userModels comment gains the fact that a saved tile's id is its data index. The comment that described the replacement one-column adapter is removed along with that block, and its content moves into a short comment above the column choice.

Nothing the other classes use changes shape. userModels, adapter, recyclerHeight, handler, edSearch and recyclerWallet keep their names and types, and the height is still posted after the adapter is set. loadBeneficiaries and the static reloadBeneficiaries keep their signatures. CashPickUpResponseCallback still receives the fragment. The search watcher still sees the same userModels list and whichever adapter is current, and onDismiss still clears the long-press highlight on the current adapter.

A test should pin down several cases with three saved entries. Long-pressing the middle tile and confirming sends the middle entry's QR code. Long-pressing the last tile removes the last entry without throwing. After typing a search that hides earlier tiles, removing a visible tile still targets that tile's entry. A long press on New opens no sheet and sends no request. With nothing saved, the grid still has one column and a tap reaches onNewBeneficiary. The existing check that "Gone Pickup" disappears after removal through the sheet should still pass.

@@ -40,13 +40,26 @@
 
 public class SendMoneyCashPickUpFragment extends BaseFragment {
     /**
-     * Index 0 is always the New tile and index k+1 holds saved beneficiary k; the search watcher
-     * filters this list and leaves it unchanged.
+     * Model id of the leading New tile; every saved tile carries its entry's index in the parsed
+     * data list instead.
+     */
+    private static final int NEW_TILE_ID = -1;
+    /**
+     * Column count of the grid while saved beneficiaries are listed.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * The search box shows once the tile count, New tile included, goes above this value.
+     */
+    private static final int SEARCH_TILE_THRESHOLD = 20;
+    /**
+     * Index 0 is always the New tile and index k+1 holds saved beneficiary k, whose model id is k;
+     * the search watcher filters this list and leaves it unchanged.
      */
     public List<SendMoneyUserModel> userModels;
     /**
-     * Null when nothing has been saved yet; the click and removal handlers index its data list
-     * directly.
+     * Null when nothing has been saved yet; the click and removal handlers look its entries up by
+     * tile model id through beneficiaryAt.
      */
     public RecentCashPickUpPojo recentCashPickUp;
     public Handler handler;
@@ -88,12 +101,37 @@
             e.printStackTrace();
         }
     }
-    public final void removeBeneficiary(final int position) {
+    /**
+     * Removes the saved beneficiary whose tile carries the given model id, which is also its index
+     * in the parsed data list. Ids that match no saved entry, the New tile's included, are ignored.
+     */
+    public final void removeBeneficiary(final int beneficiaryId) {
+        RecentCashPickUpPojo.DataBean beneficiary = beneficiaryAt(beneficiaryId);
+        if (beneficiary != null)
+            removeBeneficiary(beneficiary);
+    }
+
+    /**
+     * Sends the removal request for an entry resolved when its tile was long-pressed, so a reload
+     * of the list while the confirmation sheet is open cannot redirect the request to another entry.
+     */
+    public final void removeBeneficiary(final RecentCashPickUpPojo.DataBean beneficiary) {
         progressView.show(false);
         ((HomeActivity)HomeActivity.instance).showLoading();
-        // The position is used directly as an index into the parsed data list to pick the QR code
-        // to remove, with "cashpickup" as the list type.
-        apiService.removeBeneficiary(prefs.prefs.getString("userAccessToken", ""), recentCashPickUp.getData().get(position).getQrCode(), "cashpickup").enqueue(new CashPickUpResponseCallback(this));
+        // The entry's own QR code identifies it to the server, with "cashpickup" as the list type.
+        apiService.removeBeneficiary(prefs.prefs.getString("userAccessToken", ""), beneficiary.getQrCode(), "cashpickup").enqueue(new CashPickUpResponseCallback(this));
+    }
+
+    /**
+     * Returns the saved beneficiary behind a tile's model id, or null for the New tile and for ids
+     * outside the parsed list.
+     */
+    public final RecentCashPickUpPojo.DataBean beneficiaryAt(final int beneficiaryId) {
+        if (beneficiaryId < 0)
+            return null;
+        if (recentCashPickUp == null || recentCashPickUp.getData() == null || beneficiaryId >= recentCashPickUp.getData().size())
+            return null;
+        return recentCashPickUp.getData().get(beneficiaryId);
     }
 
     public final void loadBeneficiaries() {
@@ -103,9 +141,9 @@
         recentCashPickUp = new Gson().fromJson(prefs.prefs.getString("recentWalletToCashPickUpUsers", ""), RecentCashPickUpPojo.class);
 
         userModels = new ArrayList<>();
-        // The -1 marks the New tile, and onItemClick below treats -1 as a request for a new
-        // beneficiary.
-        userModels.add(new SendMoneyUserModel(-1, dbManager.getLanguages("new", "New"),"",false));
+        // NEW_TILE_ID marks the New tile; every saved entry gets its index in the data list as its
+        // id, and the listener below resolves taps and long presses through that id.
+        userModels.add(new SendMoneyUserModel(NEW_TILE_ID, dbManager.getLanguages("new", "New"),"",false));
 
         if(recentCashPickUp!=null&&recentCashPickUp.getData()!=null&&recentCashPickUp.getData().size()>0){
             for(int i=0;i<recentCashPickUp.getData().size();i++){
@@ -113,23 +151,35 @@
             }
         }
 
-        GridLayoutManager gridManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // With only the New tile the grid shrinks to one column; the same listener then sends every
+        // tap to a new beneficiary and ignores long presses, because no saved entry exists.
+        int columns = userModels.size() == 1 ? 1 : GRID_COLUMNS;
+        GridLayoutManager gridManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
         recyclerWallet.setLayoutManager(gridManager);
-        adapter = new SendMoneyUserAdapter(getContext(), "cashpickup", userModels, 4, new SendMoneyUserAdapter.SendMoneyUserListener() {
+        adapter = new SendMoneyUserAdapter(getContext(), "cashpickup", userModels, columns, new SendMoneyUserAdapter.SendMoneyUserListener() {
             @Override
             public void onItemClick(View v, int position, int size) {
-                // Any value other than -1 is used as an index into the saved data list.
-                if(size==-1)
+                // size carries the tile's model id, so the entry is the same whether or not the
+                // search has filtered the grid.
+                if(size==NEW_TILE_ID) {
                     listener.onNewBeneficiary();
-                else
-                    listener.onBeneficiarySelected(recentCashPickUp.getData().get(size), true);
+                    return;
+                }
+                RecentCashPickUpPojo.DataBean beneficiary = beneficiaryAt(size);
+                if(beneficiary!=null)
+                    listener.onBeneficiarySelected(beneficiary, true);
 
             }
 
             @Override
             public void onItemLongClick(final int size, final int position) {
+                // The tile's model id, not its place in the grid, picks the entry; the New tile and
+                // ids without an entry are not removable.
+                final RecentCashPickUpPojo.DataBean beneficiary = beneficiaryAt(size);
+                if(beneficiary==null)
+                    return;
                 // Dismissing the sheet clears the long-press highlight and redraws the grid;
-                // confirming starts removal of the chosen beneficiary.
+                // confirming starts removal of the entry resolved above.
                 new LMTBottomSheet(dbManager.getLanguages("remove", "Remove"), dbManager.getLanguages("removeBeneficiaryAlert", "Are you sure you want to remove this beneficiary?"), dbManager.getLanguages("proceed", "Proceed"), dbManager.getLanguages("notNow", "Not Now"), true, true, true, new SimpleActionListener() {
                     @Override
                     public void onDismiss() {
@@ -139,7 +189,7 @@
 
                     @Override
                     public void onConfirm() {
-                        removeBeneficiary(position);
+                        removeBeneficiary(beneficiary);
                     }
                 }).show(requireActivity().getSupportFragmentManager(), "Delete Sheet");
             }
@@ -150,29 +200,10 @@
         recyclerWallet.post(() -> recyclerHeight = recyclerWallet.getHeight());
         // The count includes the New tile, so 20 saved beneficiaries give 21 models and show the
         // search box, while 19 saved give 20 and hide it.
-        if(userModels.size()>20){
+        if(userModels.size()>SEARCH_TILE_THRESHOLD){
             edSearch.setVisibility(View.VISIBLE);
         }else{
             edSearch.setVisibility(View.GONE);
-        }
-
-        // With only the New tile, the four-column adapter set up above is replaced by a one-column
-        // grid whose tap always opens a new beneficiary and whose long press does nothing.
-        if(userModels.size()==1){
-            GridLayoutManager gridManager1 = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-            recyclerWallet.setLayoutManager(gridManager1);
-            adapter = new SendMoneyUserAdapter(getContext(), "cashpickup", userModels, 1, new SendMoneyUserAdapter.SendMoneyUserListener() {
-                @Override
-                public void onItemClick(View v, int position, int size) {
-                    listener.onNewBeneficiary();
-                }
-
-                @Override
-                public void onItemLongClick(final int size, final int position) {
-
-                }
-            });
-            recyclerWallet.setAdapter(adapter);
         }
     }
 
